The AI's six sensor flags are kept as six separate counters, each with its own copy of the same increment and decrement logic. A stray end-of-contact that arrives before any begin drives a counter to -1. The next real contact then only brings it back to 0, so the AI believes there is no ground, or no enemy, while it is touching one.

Counts should never drop below zero. Callers should also be able to read or update any sensor by its kind, see its raw count, and reset every sensor at once, for example when an actor's contacts no longer apply.

Today the class keeps six int fields for the sensors: hasGroundBelowShallow, hasGroundBelowDeep, hasGroundLeft, hasGroundRight, hasEnemyNarrow and hasEnemyWide. Each one has a setter that does `+= x ? 1 : -1` and a getter that returns `> 0`. The counting exists for a good reason. A sensor can overlap two fixtures at once, so leaving one of them must not clear the flag. The header comment and the fields comment both say so. PhysicsListener drives these setters from begin and end contact.

The weakness is the lower end. Nothing stops a counter from going negative, and the comment in setHasGroundBelowShallow even spells out what happens: a false before any true gives -1, and the next true only returns it to 0. Take setHasEnemyWide(false) followed by setHasEnemyWide(true). Under the present lines the count goes to -1 and then to 0, and getHasEnemyWide() reports false even though an enemy has just entered the wide cone. From then on every count is one lower than it should be, because of a phantom end that happened earlier. The flag stays wrong by one for as long as the actor lives.

Such a stray end is not far-fetched. A contact can begin before this object exists, or before the listener attaches it to the body's fixtures. Its end contact then arrives with no matching begin. Once that happens the bookkeeping has no way to recover. So a floor at zero is the right rule. An end that finds the count already at zero belongs to a contact this object never counted, so it should be dropped rather than carried forward as debt.

Fixing that floor six times in six setters would copy the same three-line condition six times, next to six near-identical fields. The code is already a table in all but name: six counters, same operation, same predicate. I want to make that table explicit. I will add a public Sensor enum beside the existing State enum, with one constant per sensor, and keep a single `int[] sensorCounts` sized by `Sensor.values().length` and indexed by ordinal. The floor then lives in exactly one method.

I considered an EnumMap instead of an array. It would box every count on update. This code runs from a physics contact listener on every begin and end, so a plain int array indexed by ordinal is the cheaper and simpler choice. Sensor is a new enum used only here, so its ordinals are stable for this purpose. They are not stored anywhere, so no saved format depends on them.

I also considered a plain boolean per sensor. That would throw away exactly the behaviour the header comment describes: two overlapping platform pieces, leave one, still on ground. The counts stay. Only their lower bound changes.

The generic surface is setSensor(Sensor, boolean), getSensor(Sensor) and getSensorCount(Sensor). setSensor increments on true. On false it decrements only when the count is above zero. getSensor keeps the `> 0` test. getSensorCount exposes the raw number, never negative now. That is useful for debugging and for a test that wants to pin the exact count rather than just the flag.

I am also adding clearSensors(), which zeroes every count. An actor whose fixtures are rebuilt, or who is placed somewhere new, should not carry old overlaps. With the floor in place, clearing is safe even while contacts are still open. Their later end events hit zero and are ignored instead of driving the counts negative. The one case clearing cannot fix is a sensor that stays overlapped and never sees a new begin: it reads false until the next begin. Deciding when to clear is up to the caller, and nothing calls it yet.

The twelve named methods must stay. PhysicsListener probably calls the setters by name, and the existing PhysicsListenerTest reads getHasGroundBelowShallow, getHasGroundBelowDeep, getHasEnemyNarrow and getHasEnemyWide. So each named setter becomes a one-line delegation to setSensor with its constant, and each getter a one-line delegation to getSensor. Their signatures and return types do not change.

The javadoc on hasEnemyWide explains that both wide aim fixtures in PhysicsActorAI carry user data 8 and so share one count. That note moves onto the ENEMY_WIDE constant, because the field it sat on goes away. The short "Enemys in narrow or wide fov" comment becomes a comment on ENEMY_NARROW. The fields comment keeps its explanation of why these are counts, and now also states that a false never takes a count below zero.

Two comments become false and must be mended. The header says each getter reports true while its count is above zero, which stays true. It gains a sentence about the floor and about reading the counters by Sensor. The worked example in setHasGroundBelowShallow currently says a premature false takes the count to -1 and the next true back to 0. It now says the false leaves the count at 0 and the next true brings it to 1. The first half of that example, two platform pieces giving 2 and leaving one giving 1, still holds and stays as it is.

Under the new lines, the example from before runs differently. setHasEnemyWide(false) on a zero count leaves it at 0, then setHasEnemyWide(true) makes it 1, and getHasEnemyWide() returns true. The ordinary sequence that the existing test exercises is unchanged. Two begins then one end on GROUND_BELOW_DEEP gives 1, then 2, then 1, with the getter true throughout. A matching end brings it to 0 and the getter false. This is the only difference a caller can observe through the old methods: an unmatched false is now ignored instead of lowering the count below zero.

Tests should pin this down. A fresh ActorStateAI should report every sensor false, with getSensorCount of 0 for each. A false, then a true, on any sensor should report true with count 1. That is the case that fails today. Two trues and one false should report true with count 2 and then 1. clearSensors after some trues should report false everywhere, and a following false should leave the count at 0. One more check should confirm that each named setter moves only its own Sensor, so that a wrong constant in one of the six delegations cannot go unnoticed.

Nothing else in the class is touched. behaviorState, shotPreviously, slowDownLag, nodeTTL and the path fields keep their fields and methods exactly as they are. Their comments about unclamped adds refer to those fields and remain accurate. The added methods reach only the sensor array.

@@ -2,7 +2,9 @@
  * Stores the AI's chosen behaviour, its shot and slow-down bookkeeping, its current path nodes and
  * six sensor counters. PhysicsListener raises and lowers the counters as sensor fixtures begin and
  * end contact. Each getter reports true while its count is above zero, so leaving one of two
- * overlapping fixtures does not clear the flag.
+ * overlapping fixtures does not clear the flag. A count never drops below zero: an end of contact
+ * that was never matched by a begin is ignored, so it cannot hide the next real contact. The
+ * counters can be read and changed by Sensor as well as through the named getters and setters.
  */
 package com.alrorex.robots.domain;
 
@@ -18,6 +20,24 @@
         ROAM
     }
 
+    /**
+     * The six sensors whose overlap counts are kept here. The named setters and getters below are
+     * shorthands for setSensor and getSensor with one of these.
+     */
+    public static enum Sensor {
+        GROUND_BELOW_SHALLOW,
+        GROUND_BELOW_DEEP,
+        GROUND_LEFT,
+        GROUND_RIGHT,
+        // enemies in the narrow fov
+        ENEMY_NARROW,
+        /**
+         * Both wide aim fixtures in PhysicsActorAI carry user data 8, so an enemy in either the left
+         * or the right cone adds to this one count.
+         */
+        ENEMY_WIDE
+    }
+
     private State behaviorState;
     private boolean shotPreviously = false;
     /**
@@ -34,18 +54,8 @@
     private AIPathNode nodeDestination;
 
     // sensors: each counts the fixtures it overlaps, since one can overlap two at once; a set
-    // with true adds one, with false takes one off
-    private int hasGroundBelowShallow;
-    private int hasGroundBelowDeep;
-    private int hasGroundLeft;
-    private int hasGroundRight;
-    // Enemys in narrow or wide fov
-    private int hasEnemyNarrow;
-    /**
-     * Both wide aim fixtures in PhysicsActorAI carry user data 8, so an enemy in either the left
-     * or the right cone adds to this one count.
-     */
-    private int hasEnemyWide;
+    // with true adds one, with false takes one off but never goes below zero
+    private final int[] sensorCounts = new int[Sensor.values().length];
 
     public void setBehaviorState(State s) { behaviorState = s; }
 
@@ -109,54 +119,89 @@
         return nodeDestination;
     }
 
+    /**
+     * Records one sensor fixture beginning (true) or ending (false) contact. An end that finds
+     * the count already at zero is dropped, since it belongs to a contact that began before the
+     * count was kept and would otherwise cancel out the next real begin.
+     */
+    public void setSensor(Sensor s, boolean x) {
+        int i = s.ordinal();
+        if (x) {
+            sensorCounts[i]++;
+        } else if (sensorCounts[i] > 0) {
+            sensorCounts[i]--;
+        }
+    }
+
+    public boolean getSensor(Sensor s) {
+        return sensorCounts[s.ordinal()] > 0;
+    }
+
+    /**
+     * The number of fixtures the sensor overlaps right now; never negative.
+     */
+    public int getSensorCount(Sensor s) {
+        return sensorCounts[s.ordinal()];
+    }
+
+    /**
+     * Sets every sensor count back to zero, for when the actor's fixtures are rebuilt or it is
+     * moved somewhere new and the old contacts no longer apply.
+     */
+    public void clearSensors() {
+        for (int i = 0; i < sensorCounts.length; i++) {
+            sensorCounts[i] = 0;
+        }
+    }
+
     public void setHasGroundBelowShallow(boolean x) {
         // Example: touching two platform pieces gives 2, and leaving one gives 1, so the getter
-        // still returns true. A false that arrives before any true takes the count to -1, and the
-        // next true then only brings it back to 0.
-        hasGroundBelowShallow += x ? 1 : -1;
+        // still returns true. A false that arrives before any true leaves the count at 0, and the
+        // next true then brings it to 1.
+        setSensor(Sensor.GROUND_BELOW_SHALLOW, x);
     }
 
     public boolean getHasGroundBelowShallow() {
-        return hasGroundBelowShallow > 0;
+        return getSensor(Sensor.GROUND_BELOW_SHALLOW);
     }
 
     public void setHasGroundBelowDeep(boolean x) {
-        hasGroundBelowDeep += x ? 1 : -1;
+        setSensor(Sensor.GROUND_BELOW_DEEP, x);
     }
 
     public boolean getHasGroundBelowDeep() {
-        return hasGroundBelowDeep > 0;
+        return getSensor(Sensor.GROUND_BELOW_DEEP);
     }
 
     public void setHasGroundLeft(boolean x) {
-        hasGroundLeft += x ? 1 : -1;
+        setSensor(Sensor.GROUND_LEFT, x);
     }
 
     public boolean getHasGroundLeft() {
-        return hasGroundLeft > 0;
+        return getSensor(Sensor.GROUND_LEFT);
     }
 
     public void setHasGroundRight(boolean x) {
-        hasGroundRight += x ? 1 : -1;
+        setSensor(Sensor.GROUND_RIGHT, x);
     }
 
     public boolean getHasGroundRight() {
-        return hasGroundRight > 0;
+        return getSensor(Sensor.GROUND_RIGHT);
     }
 
     public void setHasEnemyNarrow(boolean x) {
-        hasEnemyNarrow += x ? 1 : -1;
+        setSensor(Sensor.ENEMY_NARROW, x);
     }
 
     public boolean getHasEnemyNarrow() {
-        return hasEnemyNarrow > 0;
+        return getSensor(Sensor.ENEMY_NARROW);
     }
 
     public void setHasEnemyWide(boolean x) {
-        hasEnemyWide += x ? 1 : -1;
+        setSensor(Sensor.ENEMY_WIDE, x);
     }
 
     public boolean getHasEnemyWide() {
-        return hasEnemyWide > 0;
+        return getSensor(Sensor.ENEMY_WIDE);
     }
 }
